When a remote image is fetched to a local file, the copy is always named ".jpg", even when the bytes are a PNG, GIF or WebP. Anything that goes by the file name then mistakes its type. An empty cache entry is also saved and answered as a success, and the whole image is held in memory before it is written.

The answered file should carry the extension of its real format, with ".jpg" kept for JPEG and unrecognised data. An empty entry should be reported as "no_image", and large images should not need to fit in memory. Other error codes and reasons stay the same.

The weak spot is in what happens once the image loader reports success. The callback takes the cached stream, drains it into a `ByteArrayOutputStream`, builds a path from the cache directory, "/photo_browser/", the hex hash of the url and a literal ".jpg", and hands both to `saveToFile`. Nothing between the stream and the path looks at what the bytes are, so the extension is a guess that holds only for JPEG.

Take a GIF whose url hashes to 0x1f2e. Today the callback answers a path ending in photo_browser/1f2e.jpg, with GIF data behind it. The fetch is used by the photo browser and by the messaging interface, and both simply receive a path. Whatever they pass it on to probably includes code that picks a type from the name, and there an animated image can end up treated as a still JPEG. With the new code the same fetch answers photo_browser/1f2e.gif.

The second gap is the empty stream. The code checks `cached == null` and reports "no_image", but a stream whose first read gives zero or less falls straight through the loop. `data` is then empty, and `saveToFile` is asked to write nothing to 1f2e.jpg. If that works, the caller gets a success and a zero-byte file. To the caller this is the same situation as a missing cache entry, so I want it to give the same answer: "no_image" with the url as its reason.

The third is memory. The loop reads 8192 bytes at a time but keeps all of them. A 20000-byte image takes reads of up to 8192, 8192 and 3616 bytes and ends as 20000 bytes held in the array stream, on top of any capacity it grew into. For a chat thumbnail that is nothing. For an original of tens of megabytes it is a large allocation made right after the loader has produced a drawable for the same picture. Writing each buffer to disk as it arrives keeps the cost at one buffer, whatever the size.

The three belong together, because the order of work has to change for the name to be right. The extension is only known once some of the image has been read, and if I stream to disk I need a file before I know what to call it. So I copy into a part file in the same folder, look at its type, and then rename it to the final name. The emptiness check falls out of this as well, since the part file's length says whether anything came through.

To learn the type I considered comparing the leading bytes with known signatures. It would work, but it means maintaining a small parser for formats the platform already recognises. `getImageSize` already asks `BitmapFactory` to decode only the bounds, and the same options object carries `outMimeType` afterwards. I move that header read into a small helper, `readBounds`, and use it in both places. `getImageSize` keeps its checks on `outWidth` and `outHeight`, so its answers do not change.

Going from MIME type to extension, the platform's `MimeTypeMap` is the obvious candidate. I prefer a short table in the class, because the file name is something callers see and I do not want it to depend on how a given Android version spells an extension. The table covers PNG, GIF, WebP, BMP under both of its MIME names, and HEIF. JPEG is not in it, because it is the default.

Trusting the extension in the url is the other shortcut, and I reject it. Image urls often have no extension at all, and servers may transcode, so the url can be as wrong as the literal is today. Only the content settles it.

For data the platform cannot identify, `outMimeType` is null, the table lookup gives null, and the name falls back to ".jpg". Such a fetch succeeds today, and I keep it that way. The loader has already produced a drawable from this url, so refusing the bytes because `BitmapFactory` does not know them would turn a working fetch into a failure. Only the empty case moves from success to error.

The part file needs a unique name, since two fetches of the same url may overlap. `File.createTempFile` gives that, and a fixed prefix avoids its rule that prefixes have at least three characters, which a short hash could break. Because the part file sits in the destination folder, the rename stays on one file system, and on Android it replaces an earlier copy in one step. Someone still reading the earlier copy is not left with a half-written file. Creating the folder can race too, so I accept a false result from `mkdirs` when the directory turns out to exist.

Failures have to keep their shape. If the folder cannot be made, or a write or the close fails, the helper deletes the part file and answers null. If the rename fails, the part file is deleted as well. Both lead to "save_failed", and its reason stays the path ending in ".jpg" that is reported today, because when a copy fails there may be no type to put in the name. The cached stream is closed whatever happens, and errors from closing it are still ignored. An unchecked exception out of the read still escapes as it does now; in that case a part file could stay in the cache directory, which I accept.

One extra step on the success path is reading the header of the finished part file. It decodes no pixels and is small beside the copy itself. The callback thread does not change, so a caller that is sensitive to where the disk work runs is no worse placed than before. Copies already stored under a wrong ".jpg" name are not cleaned up; they stay in the app's cache until it is cleared, and a new fetch simply writes the rightly named file beside them.

The effect on callers is limited to the name and to the empty case. A JPEG with the same hash still gives photo_browser/1f2e.jpg, and a local image is answered before any of this runs. It still has to be checked that nobody rebuilds the ".jpg" path from the url by themselves instead of using the one they are given; the interface gives them no reason to.

A test should feed the success callback with small real images and check the answered name: .jpg for JPEG, .png for PNG, .gif for GIF, and .jpg for bytes that are no known format. Each file should equal the source byte for byte, including one longer than 8192 bytes so that the loop runs more than once. An empty stream should give "no_image" and leave nothing in the folder. A cache folder that cannot be created should give "save_failed" with the ".jpg" path, and fetching the same url twice should leave exactly one file.

@@ -17,12 +17,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Image file helpers of the photo kit.
  */
 public final class ImageUtils {
+
+    /** The folder of the app's cache that holds the local copies of remote images. */
+    private static final String PHOTO_FOLDER = "photo_browser";
+
+    /** The extension of JPEG images, and of those whose type is not recognised. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /** The file extensions of the other image types, by the MIME type the platform reports. */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+        EXTENSIONS.put("image/heif", ".heif");
+    }
 
     private ImageUtils() {
     }
@@ -59,15 +78,21 @@
         }
     }
 
+    /** Reads the size and type of the image file from its header, without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     /** The pixel size of the image file, read from its header; null when it is not an image. */
     public static ChatMsgImageCalculator.Size getImageSize(String filePath) {
         String path = getFilePath(filePath);
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -108,7 +133,8 @@
 
     /**
      * Answers the local file of an image: its own file, or, for a remote image, the image loader's
-     * download written to the app's cache.
+     * download written to the app's cache, named with the extension of its real type (".jpg" when
+     * that is not recognised). An empty download is answered as "no_image".
      */
     public static void fetchLocalFile(final String url, final Callback<String> callback) {
         String local = getFilePath(url);
@@ -126,23 +152,19 @@
                     callback.onException("no_image", url);
                     return;
                 }
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                try {
-                    for (int n; (n = cached.read(buffer, 0, buffer.length)) > 0; ) {
-                        data.write(buffer, 0, n);
-                    }
-                } finally {
-                    try {
-                        cached.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                String path = context.getCacheDir() + "/photo_browser/" + Integer.toHexString(url.hashCode()) + ".jpg";
-                if (saveToFile(path, data)) {
-                    callback.onSuccess(path);
+                File folder = new File(context.getCacheDir(), PHOTO_FOLDER);
+                String name = Integer.toHexString(url.hashCode());
+                File part = copyToPartFile(cached, folder);
+                if (part != null && part.length() == 0) {
+                    part.delete();
+                    callback.onException("no_image", url);
+                    return;
+                }
+                File file = part == null ? null : moveToImageFile(part, folder, name);
+                if (file != null) {
+                    callback.onSuccess(file.getPath());
                 } else {
-                    callback.onException("save_failed", path);
+                    callback.onException("save_failed", new File(folder, name + DEFAULT_EXTENSION).getPath());
                 }
             }
 
@@ -152,4 +174,52 @@
             }
         });
     }
+
+    /**
+     * Copies the image into a new part file of the folder, one buffer at a time, and closes the
+     * image; null when it could not be written, in which case no part file is left.
+     */
+    private static File copyToPartFile(ImageInputStream image, File folder) {
+        File part = null;
+        try {
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
+            part = File.createTempFile("part", null, folder);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = image.read(buffer, 0, buffer.length)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            return part;
+        } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        } finally {
+            try {
+                image.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Renames the part file to the name plus the extension of its image type, replacing an earlier
+     * copy; null when that fails, in which case the part file is deleted.
+     */
+    private static File moveToImageFile(File part, File folder, String name) {
+        String extension = EXTENSIONS.get(readBounds(part.getPath()).outMimeType);
+        File file = new File(folder, name + (extension == null ? DEFAULT_EXTENSION : extension));
+        if (part.renameTo(file)) {
+            return file;
+        }
+        part.delete();
+        return null;
+    }
 }
